When a package is really uninstalled, the receiver asks the launcher to remove each stored shortcut for it. If a stored shortcut's intent URI cannot be parsed, the removal broadcast still goes out with only the label. Launchers that need the intent ignore it, and ones that match by label could drop an unrelated shortcut. If the stored URI is missing, the receiver throws: the remaining shortcuts are not processed and the stored rows are never deleted. A shortcut whose intent cannot be rebuilt should be skipped safely, and cleanup should still finish for the rest.

The uninstall branch runs only when the action is not an add and `EXTRA_REPLACING` is false. It loads every `ShortcutItem` whose package id matches the removed package. For each row it builds an `UNINSTALL_SHORTCUT` broadcast from the stored name, and it tries to attach `Intent.parseUri(item.getIntentUri(), 0)` as `EXTRA_SHORTCUT_INTENT`. After the loop it deletes the rows from the provider. The inline comment already admits the weak spot: when parsing fails with `URISyntaxException`, the stack trace is printed and the broadcast is sent anyway, carrying only the shortcut name.

A name-only removal request is not a harmless fallback. Some launchers match a shortcut by its label and its intent together. A launcher that insists on both will most likely drop the request, so the broadcast does nothing. A launcher that is looser about matching could remove some other shortcut that happens to share the label, which may belong to an app the user still has. Sending the request without the intent is wrong either way.

There is a second path that is worse. Only `URISyntaxException` is caught. If `getIntentUri()` returns null, `Intent.parseUri` almost certainly dereferences it and throws a `NullPointerException`. That exception leaves `onReceive` altogether. The shortcuts after the bad one never get their broadcasts, `AppDataHelper.deleteFromProvider` is never reached, and the rows for the removed package stay behind. An empty string is a quieter problem. As far as I know, `parseUri` treats a non-`intent:` string as a plain VIEW intent with that data, so an empty stored URI would produce a meaningless intent rather than an error.

My plan is to move the building of the removal broadcast into one private static helper. The helper returns null whenever the launcher could not match the shortcut: an empty or missing name, an empty or missing intent URI, or a URI that `parseUri` rejects. The loop calls the helper. If it gets null it logs through `Logger.d`, the way the file already logs, and continues with the next row. Otherwise it sends the broadcast exactly as before. A well-formed shortcut therefore gets the same action, the same `EXTRA_SHORTCUT_NAME` and the same parsed `EXTRA_SHORTCUT_INTENT` as today. Passing the action to the constructor instead of calling `setAction` afterwards gives the same intent. `android.text.TextUtils` needs a new import for the emptiness checks. It is plain platform API.

One alternative would be to keep the inline try/catch and add a flag that suppresses the send. That leaves the null case tangled inside the loop and makes the loop harder to read. Another alternative would be a fallback intent built from the package, for example its launch intent. The package is already gone at this point, so no launch intent can be resolved, and a guessed component could match the wrong shortcut. Skipping is the only safe choice.

I also have to decide what happens to the stored rows of shortcuts that are skipped. I delete them together with the rest, as the code does today for every matching row. The package is uninstalled, nothing in this receiver could rebuild those intents later, and keeping the rows would only leave dead entries. The comment above the delete call gets a sentence that says so. The file's header comment says a real uninstall has its shortcuts removed from the launcher. That is no longer true for every shortcut, so I amend it to mention that unrebuildable ones are skipped.

Here is a concrete case. The package `com.example` has two stored shortcuts. The first has a null intent URI. The second has a valid `intent:` URI for `com.example/.Main`. Today, a `REMOVED` broadcast with `replacing` false reaches the first row, and `parseUri(null, 0)` throws out of `onReceive`. No removal broadcast goes out for either shortcut, and both rows stay in the provider. With the helper, the first row is logged and skipped. The second row gets its broadcast with name and parsed intent, exactly as today, and then both rows are deleted.

A second case: a row whose intent URI starts with `intent:` but is cut off before its end marker, which the parser probably rejects with `URISyntaxException`. Today the stack trace is printed and a broadcast carrying only the label is sent. After the fix no broadcast goes out for that row, and the delete still runs. The add paths are untouched: the auto-freeze check and the enable-then-disable pair for replaced apps behave as before, and `CoreService.onPackagesChanged` still runs first for every matching action.

The existing receiver test drives `onReceive` directly with an app context. That makes it a good place to pin down the new behaviour. It should store three shortcuts for one package: one valid, one with a malformed `intent:` URI, and one with a null URI. Then it sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` and checks three things. Exactly one `UNINSTALL_SHORTCUT` broadcast goes out. That broadcast carries both the name and the parsed intent. No rows for the package remain afterwards. A second case should confirm that a broadcast with `EXTRA_REPLACING` true sends nothing and keeps the rows, as it does now.

Nothing outside the uninstall loop changes. The receiver's public surface is still only `onReceive`, and the test's direct call to it keeps compiling and behaving the same for well-formed data.

@@ -3,7 +3,8 @@
  * package set changed. When the intent carries a package URI, the added flag and EXTRA_REPLACING
  * choose the path. A fresh install is frozen if the auto-freeze preference is on. A reinstall of a
  * tracked, disabled app is enabled and then disabled again. A real uninstall has its stored
- * shortcuts removed from the launcher and then deleted from the provider.
+ * shortcuts removed from the launcher and then deleted from the provider. A shortcut whose stored
+ * name or intent cannot be rebuilt is skipped, since the launcher could not match it.
  */
 package me.galnetra.android.freezer.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.logging.core.Logger;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
@@ -76,22 +78,20 @@
                                 ConditionGroup.clause(ShortcutItemProperties.packageIdProperty.is(packageName)), null);
 
                         for (ShortcutItem item : list) {
-                            Intent removeShortcut = new Intent();
-                            removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getShortcutName());
-                            try {
-                                // If the stored intent URI fails to parse, the broadcast still
-                                // goes out, carrying only the shortcut name.
-                                removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.parseUri(item.getIntentUri(), 0));
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
+                            // A removal request needs both the label and the original intent. A
+                            // name-only request is ignored by launchers that match on both, and may
+                            // hit an unrelated shortcut with the same label on others.
+                            Intent removeShortcut = buildUninstallShortcutIntent(item);
+                            if (removeShortcut == null) {
+                                Logger.d("Skip removing shortcut of " + packageName + ": no usable intent");
+                                continue;
                             }
-
-                            removeShortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
                             context.sendBroadcast(removeShortcut);
                         }
 
                         // The provider rows are deleted only after the launcher broadcasts, which
-                        // use the already loaded list.
+                        // use the already loaded list. Rows of skipped shortcuts are deleted too:
+                        // the package is gone and nothing could rebuild their intents later.
                         AppDataHelper.deleteFromProvider(ShortcutItem.contentUri, ShortcutItem.class,
                                 ConditionGroup.clause(ShortcutItemProperties.packageIdProperty.is(packageName)));
 
@@ -104,4 +104,29 @@
         }
     }
 
+    /**
+     * Builds the launcher broadcast that removes one stored shortcut.
+     *
+     * @return the broadcast, or null when the stored name or intent URI is missing or cannot be
+     * parsed, since the launcher cannot match the shortcut without both.
+     */
+    private static Intent buildUninstallShortcutIntent(ShortcutItem item) {
+        String intentUri = item.getIntentUri();
+        if (TextUtils.isEmpty(item.getShortcutName()) || TextUtils.isEmpty(intentUri))
+            return null;
+
+        Intent shortcutIntent;
+        try {
+            shortcutIntent = Intent.parseUri(intentUri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Intent removeShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getShortcutName());
+        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return removeShortcut;
+    }
+
 }
